When a phone number in the text carries an extension, as in "010-12345678 ext. 801", both menus run the extension digits straight onto the number, so every action works with a number that does not exist. Please recognise a trailing extension introduced by "ext", "extension", "x", "转" or "分机". Call, save and copy should use the number, a comma as the dialing pause, and then the extension. Send-message should use the number alone, because a text message cannot be addressed to an extension. Texts without such an extension must give the same result as today.

Both `createItems` and `createPopup` prepare the number with one replacement, `data.replace("[^0-9\\+]".toRegex(), "")`. It drops everything except digits and '+', which suits spaces, brackets and dashes because they carry no meaning. The word in front of an extension does carry meaning, since it says where the line number ends. Once that word is gone, nothing separates the two groups of digits.

With "010-12345678 ext. 801", the present lines give "01012345678801". The user who taps call gets a dialer filled with fourteen digits that belong to nobody, and the message action addresses the same wrong number. The header comment says every action receives the cleaned number, so saving and copying inherit the mistake too. A saved contact is probably the worst case, because the error outlives the menu.

The split therefore has to happen before the cleanup, while the marker is still in the text. I match a marker followed by one to six ASCII digits at the end of the text, then clean only what stands before the marker. For the example this gives a line number of "01012345678" and an extension of "801". I build two strings from these: `dialString`, which is "01012345678,801", and `lineNumber`, which is "01012345678".

The comma is the usual Android dialing pause, so a dialer given that string calls the line, waits, and then sends the extension digits. It also makes sense in a contact entry, and it works when the copied text is pasted into a dialer. Messaging is different, because an SMS goes to a line and has no use for a pause, so it gets `lineNumber`. Simply throwing the extension away for every action would be less work, but it would lose information that the user can see in the text. `TextIntentHelper.dialNumber` and `TextIntentHelper.saveToContact` probably pass their string through as it is, but I still have to check that neither strips or escapes the comma.

I keep the name `phoneNumber` for the string with the pause and add `messageNumber` beside it. That way only the message action needs a different argument in each menu, and the other actions pick up the new value through the variable they already use. Both menus repeat the cleanup expression today, and repeating the extension rule as well would make it easy for them to drift apart. A single private `parsePhoneNumber` serves both. The handler is created by a factory with no constructor arguments, and this behaviour needs no configuration, so I add no constructor option.

The marker pattern has to be careful with Latin letters. A plain search for "ext" would fire inside "next 801", and a bare "x" would fire on a masked number such as "138xxxx1234". A lookbehind that refuses a preceding letter rules out both, so the masked text still gives "1381234" as it does now. The Chinese markers need no such guard, because they normally follow the digits directly, and "转分机801" also works since the match then starts at "分机".

The six-digit limit separates an extension from a second full number. In "010-12345678 转13800138000", eleven digits follow the marker, so the pattern does not match and the old concatenation stays. That result is no better than today's, but calling a mobile number an extension would be a guess. Requiring the match to reach the end of the text, with only characters other than digits and '+' after the extension, lets "(ext. 801)" work while leaving texts with later digits alone.

A text that holds only "ext. 801" has no line number in front of the marker. Splitting it would give a string starting with a comma, so I accept the split only when at least one digit stands before the marker. Otherwise the whole text goes through the old replacement and gives "801", as now. A text with no digits still ends up as an empty string.

For an ordinary number nothing changes. "+86 (010) 1234-5678" contains no marker, so both `dialString` and `lineNumber` are "+8601012345678", exactly what the present replacement returns. The comments that promise one cleaned number for every action have to change, because the message action can now receive a different string from the others. Whether the text handed to `createItems` and `createPopup` includes the extension depends on the entity detection before it, which still has to be checked. If it stops at the number, this code simply behaves as before.

Tests should pin both strings for each marker, in upper and lower case, with and without a separator such as a dot or a colon. They should also cover "next 801" after a number, the masked number, the eleven-digit case, and "ext. 801" alone. One test per menu should confirm that send-message receives "01012345678" while call receives "01012345678,801", because that is where the two strings could be swapped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds the action menu for a phone number found in text, with call, send-message,
  * save-to-contact and copy actions. Both createItems and createPopup first reduce the text to
- * digits and '+', and every action receives that cleaned number instead of the raw text.
+ * digits and '+', and the actions receive that cleaned number instead of the raw text. When the
+ * text ends in an extension, call, save and copy get "number,extension", where ',' is a dialing
+ * pause, and send-message gets the number alone.
  * createItems wraps each action in an onXxxClick helper, which reports the click with the caller's
  * index and a click type. createPopup instead matches the tapped title and records a panel click
  * under summaryId. Call, message and save are listed only when the device supports them, and copy
@@ -25,6 +27,41 @@
 
     companion object {
         private const val TAG = "MidaLorMaker.Phone"
+
+        // ',' makes the dialer wait before it sends the digits that follow.
+        private const val EXTENSION_PAUSE = ","
+
+        private val NON_PHONE_CHARS = "[^0-9\\+]".toRegex()
+
+        // A marker and one to six digits at the end of the text, as in "ext. 801", "x801" or
+        // "转801". The lookbehind keeps "next 801" and masked numbers such as "138xxxx1234" from
+        // matching.
+        private val EXTENSION = ("(?:(?<![a-z])(?:extension|ext|x)|转|分机)" +
+            "[\\s.:：-]*([0-9]{1,6})[^0-9\\+]*\$").toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * lineNumber leaves out the extension, and dialString appends it after a pause. The two are
+     * equal when the text has no extension.
+     */
+    private class PhoneNumber(val lineNumber: String, extension: String) {
+        val dialString: String =
+            if (extension.isEmpty()) lineNumber else lineNumber + EXTENSION_PAUSE + extension
+    }
+
+    /**
+     * The extension is split off before the cleanup, because the cleanup removes its marker.
+     */
+    private fun parsePhoneNumber(data: String): PhoneNumber {
+        val match = EXTENSION.find(data)
+        if (match != null) {
+            val lineNumber = data.substring(0, match.range.first).replace(NON_PHONE_CHARS, "")
+            // With no digit before the marker, the digits after it are the number itself.
+            if (lineNumber.any { it in '0'..'9' }) {
+                return PhoneNumber(lineNumber, match.groupValues[1])
+            }
+        }
+        return PhoneNumber(data.replace(NON_PHONE_CHARS, ""), "")
     }
 
     /**
@@ -53,13 +90,16 @@
     /**
      * The cleanup removes every other character. For example, "+86 (010) 1234-5678" becomes
      * "+8601012345678". Text with no digits gives an empty string, and that empty string is still
-     * passed to the actions.
+     * passed to the actions. "010-12345678 ext. 801" becomes "01012345678,801", or "01012345678"
+     * for send-message.
      */
     override fun createItems(context: Context, data: String, index: Int): ArrayList<MenuItem2> {
         LogUtils.d(TAG, "create PopWindow")
-        // Keep only digits and '+'
-        val phoneNumber = data.replace("[^0-9\\+]".toRegex(), "")
-        // The listeners capture phoneNumber, so the cleanup runs once per call and not on each
+        // Keep only digits and '+', with a pause before an extension
+        val parsedNumber = parsePhoneNumber(data)
+        val phoneNumber = parsedNumber.dialString
+        val messageNumber = parsedNumber.lineNumber
+        // The listeners capture these strings, so the cleanup runs once per call and not on each
         // tap.
         val items = arrayListOf<MenuItem2>()
         if(TextIntentHelper.isSupportDial(context)) {
@@ -72,7 +112,7 @@
         if(TextIntentHelper.isSupportSendSms(context)) {
             items.add(MenuItem2(0, menuTitleResId = R.string.phone_dialog_tiems_send_msg,
                 menuOnClickListener = View.OnClickListener {
-                    onSendMessageClick(context, phoneNumber, index)
+                    onSendMessageClick(context, messageNumber, index)
                 }))
         }
 
@@ -93,8 +133,10 @@
 
     override fun createPopup(context: Context, data: String, index: Int, summaryId: String): COUIPopupListWindow {
         LogUtils.d(TAG, "createPopup COUIPopupListWindow")
-        // This repeats the cleanup from createItems, so both menu forms act on the same number.
-        val phoneNumber = data.replace("[^0-9\\+]".toRegex(), "")
+        // This parses the text as createItems does, so both menu forms act on the same number.
+        val parsedNumber = parsePhoneNumber(data)
+        val phoneNumber = parsedNumber.dialString
+        val messageNumber = parsedNumber.lineNumber
         val items = arrayListOf<PopupListItem>()
         if(TextIntentHelper.isSupportDial(context)) {
             items.add(PopupListItem(context.getString(R.string.phone_dialog_tiems_call), true))
@@ -122,7 +164,7 @@
                 TextIntentHelper.dialNumber(context, phoneNumber)
                 TrackPanelUtil.trackPanelClick(summaryId, "call")
             } else if (item.title == context.getString(R.string.phone_dialog_tiems_send_msg)) {
-                TextIntentHelper.sendSms(context, phoneNumber)
+                TextIntentHelper.sendSms(context, messageNumber)
                 TrackPanelUtil.trackPanelClick(summaryId, "send_message")
             } else if (item.title == context.getString(R.string.phone_dialog_tiems_save_number)) {
                 TextIntentHelper.saveToContact(context, phoneNumber)
